In the horizontal full-width synopsis widget, only the subtitle in the header reacts to a tap. The red chevron beside it looks like the way to see more, but tapping it does nothing. The subtitle also stays clickable when it is blank or when there is no header, so an empty spot can trigger the callback, even with a null header.

The subtitle and chevron should act as one button, with the chevron vertically centred on the subtitle and never squeezed out by a long one. With neither to show, nothing there should be tappable.

The header row holds three siblings: the title with `weight(1f)`, the subtitle, and a chevron that is drawn only when `seeMoreUrl` is not blank. The `clickable` modifier sits on the subtitle text alone, and the `BmsImage` for the chevron gets nothing but a size. The icon that most clearly says "there is more here" is therefore the one part of the pair that has no handler of its own.

The opposite problem exists on the subtitle. Its `clickable` is attached unconditionally, while its text is `viewModel.header?.subTitle`, which can be null or blank. The handler then calls `callback.onSynopsisLoaded(viewModel.header)`, and that argument is null when the header is null. Compose extends the touch area of small clickable nodes, so a text with no visible width can probably still receive a tap. Even if a finger rarely lands on it, a screen reader can be offered an action that has no label.

The cause is that the row treats the subtitle and the chevron as unrelated children, although they stand for one action. The smallest fix would be to put a second `clickable` on the chevron. I decide against it, because that gives two adjacent targets with the same effect, two separate ripples and two stops for a screen reader. It would also leave the blank subtitle clickable.

I prefer to wrap both in an inner `Row` and put a single `clickable` on that row, with `Role.Button` so that accessibility services announce it as a button. `clickable` merges the semantics of its children, so the subtitle text becomes the label of the whole control. I place this in a private composable, `SeeMoreControl`, because it has its own rules about when to appear, and early returns express those rules more clearly than conditions nested inside the header row. It takes the same `viewModel` and `callback` as the widget, so the public signature does not need to change.

The visibility rule follows from what there is to show. `SeeMoreControl` returns at once when the header is null, and again when both `subTitle` and `seeMoreUrl` are blank. In every other case it draws the control. I keep the control tappable when there is a subtitle but no URL, because the subtitle already reports taps in that case and the handler may well use other fields of the header. Making the tap depend on `seeMoreUrl` would silently take that away.

Take a header whose subtitle is "See all" and whose `seeMoreUrl` is "/reviews". Under the present lines, a tap on "See all" calls `onSynopsisLoaded` with the header, but the chevron itself has no handler. Under the new lines, a tap on either one makes the same call with the same header object. If `seeMoreUrl` is "   " instead, `isNullOrBlank` is true, so the chevron is absent both before and after, and the subtitle alone remains tappable.

Now take a null header. At present the subtitle text is null, it still carries the click handler, and activating it calls `onSynopsisLoaded(null)`. With the new lines no control is composed, so this header can no longer send a null to the callback. A header with an empty subtitle and a blank URL behaves the same way: there is no control, and the title can take the full width of the row. When the subtitle is empty but the URL is "/reviews", the chevron is shown and is now tappable, where today it is a picture without an action.

Layout needs some care as well. A `Row` measures its unweighted children in order before the weighted ones, so today the subtitle is measured before the chevron. If the row has 328dp to give and the subtitle would need 400dp on one line, the subtitle takes all 328dp and the chevron is offered zero width. Inside the new inner row I give the subtitle `weight(1f, fill = false)`. The chevron is then measured first and keeps its `dimen07`, and the subtitle gets at most what remains. With `fill = false` a short subtitle still wraps its own text, so the control is no wider than its content.

That does not help the title when the subtitle is very long. The inner row is itself an unweighted child of the header row, so it is still measured before the title and can leave it no room, just as the subtitle can today. Giving the control a weight of its own would reserve a share for it and cap the title even when the subtitle is short, which is worse for ordinary headers. I leave that balance as it is.

The chevron also moves slightly. In the header row it is aligned to the top, because no vertical alignment is set. As part of one control it should be centred on the subtitle, so the inner row uses `Alignment.CenterVertically`. The title keeps its place, since the header row's own alignment is untouched. The comments on the title's weight and at the top of the file also have to describe a single control that is sometimes absent.

A Compose UI test should pin down the callback as well as the looks. Tapping the chevron and tapping the subtitle should each call `onSynopsisLoaded` once with the same header instance. A null header, and a header with both fields blank, should leave no clickable node in the header. A header with only a URL should have one, and so should a header with only a subtitle. One more case with a very long subtitle in a narrow container should assert that the chevron still has its full width.

@@ -1,8 +1,9 @@
 /*
  * Renders a synopsis widget as a header row above a horizontally scrolling, snapping row of items,
  * all read from a HorizontalFullWidthItemsState. The header shows the title stretched across the
- * spare width. It also shows a tappable subtitle that hands the whole header to
- * callback.onSynopsisLoaded, and a chevron that appears only for a non-blank seeMoreUrl. Each item
+ * spare width. Beside it, the subtitle and a chevron form one tappable control that hands the whole
+ * header to callback.onSynopsisLoaded. The chevron appears only for a non-blank seeMoreUrl, and the
+ * control is left out when there is neither a subtitle nor a chevron to show. Each item
  * is drawn by GenericIndividualItemView with the same callback, so the header and all items report
  * through one SynopsisActionHandler.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.dimen07
 import com.zenreno.compose_ui.dskit.dimen08
@@ -51,34 +53,15 @@
     ) {
         Row(modifier = Modifier.fillMaxWidth()
             .padding(horizontal = dimen16)) {
-            // weight(1f) gives the title all leftover width, pushing the subtitle and chevron to
-            // the right edge. A null header yields null text here.
+            // weight(1f) gives the title all the width that SeeMoreControl leaves, pushing that
+            // control to the right edge. A null header yields null text here.
             BmsTextString(
                 text = viewModel.header?.title,
                 modifier = Modifier.weight(1f),
                 textStyle = TypographyWeight.bold.bodyLargeStyle()
             )
 
-            BmsTextString(
-                text = viewModel.header?.subTitle,
-                modifier = Modifier.clickable {
-                    // Passes the header object itself, which may be null.
-                    callback.onSynopsisLoaded(viewModel.header)
-                },
-                color = ColorPalette.colorShade27
-            )
-            // isNullOrBlank is true for a null header, a null URL, or an empty or whitespace URL,
-            // so the chevron is hidden in all those cases. The chevron itself has no click
-            // handler.
-            if (!viewModel.header?.seeMoreUrl.isNullOrBlank()) {
-                BmsImage(
-                    null,
-                    resId = R.drawable.ic_chevron_right_red,
-                    modifier = Modifier
-                        .size(dimen07),
-                    tint = ColorPalette.colorShade27
-                )
-            }
+            SeeMoreControl(viewModel = viewModel, callback = callback)
         }
         // Adds a dimen08 vertical gap between the header and the item row.
         Spacer(modifier = Modifier.size(width = dimen24, height = dimen08))
@@ -105,3 +88,40 @@
         }
     }
 }
+
+// Draws the header's subtitle and chevron as a single button, so a tap on either one reports the
+// header. Draws nothing when there is no header, or when both parts would be empty.
+@Composable
+private fun SeeMoreControl(
+    viewModel: HorizontalFullWidthItemsState,
+    callback: SynopsisActionHandler
+) {
+    val header = viewModel.header ?: return
+    val hasSubTitle = !header.subTitle.isNullOrBlank()
+    val hasSeeMoreUrl = !header.seeMoreUrl.isNullOrBlank()
+    if (!hasSubTitle && !hasSeeMoreUrl) return
+
+    Row(
+        modifier = Modifier.clickable(role = Role.Button) {
+            callback.onSynopsisLoaded(header)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the chevron first, so a long subtitle cannot squeeze it
+        // out. fill = false lets a short subtitle keep its own width.
+        BmsTextString(
+            text = header.subTitle,
+            modifier = Modifier.weight(1f, fill = false),
+            color = ColorPalette.colorShade27
+        )
+        // A subtitle without a URL stays tappable but gets no chevron.
+        if (hasSeeMoreUrl) {
+            BmsImage(
+                null,
+                resId = R.drawable.ic_chevron_right_red,
+                modifier = Modifier.size(dimen07),
+                tint = ColorPalette.colorShade27
+            )
+        }
+    }
+}
